The contact picker's search box is hard to use. Matching is case-sensitive, so typing "an" finds "Jane" but not "Anna". Typing a few digits of a number finds nobody, because only names are searched. Typing before the contact list has finished loading runs the filter against a list that does not exist yet, which crashes the screen.

The search should match names regardless of case. Number-like input such as "138 0013" or "139-1234" should match contacts whose number contains those digits, whatever separators either side uses. Text typed while contacts are loading should be honoured once they arrive. Blank input should show the full list.

Today the search is a single substring test on the contact name. `initSearchData` walks `mDatas` and keeps a `CityBean` when `name.indexOf(search) != -1 || name.contains(search)`. The two halves of that condition ask the same question. The comment above it admits the test is case-sensitive, and the phone number stored through `setCitycode` is never looked at. The picker exists so someone can choose who to send something to. People often remember part of a number better than how a name was capitalised in their address book, so both gaps hurt the screen's main job.

There is also a timing problem. `mDatas` stays null until the handler receives message 0, and that only happens after the background thread in `initDatas` has read the contacts. The text watcher calls `initSearchData` on every keystroke from the moment `initViews` attaches it. If the user types while the loading dialog is still up, the for-each over `mDatas` throws a NullPointerException. A deletion back to empty text at that point sets `mSearchDatas` to null and passes it to the index bar, which probably fails inside the library as well. Even if nothing crashed, a query typed during loading would simply be lost, because the handler sets the full list when the contacts arrive.

I want to fix all three problems without changing how results are shown. The tail of `initSearchData` stays as it is: it hands the filtered list to the index bar, builds a fresh `CityAdapter`, reattaches `mOnClickListener`, and feeds the decoration. Only the way `mSearchDatas` is built changes, plus a small amount of state so a query can outlive the loading phase.

For names I lower-case both the name and the query with `Locale.getDefault()` before the `contains` check. Using the same locale on both sides keeps the comparison consistent. Chinese names, which the toolbar text suggests are the common case, are unaffected by case folding and behave exactly as before. The redundant `indexOf` half of the old condition goes away, together with the comment that calls the match case-sensitive.

For numbers I do not want every query that happens to contain a digit to be treated as a phone search. A name query like "a1" would then match every number containing a 1. So a query counts as phone-like only when it has at least one digit and otherwise contains just spaces, `+`, `-`, `(` and `)`. For such a query I strip both the query and the contact's number down to their digits and test `contains`. That way "138 0013" and "1380013" behave the same, and a number stored as "139-1234-5678" is found by "1234". The name test still runs for phone-like queries, so a contact literally named with digits is still found by name. The two tests are combined with OR in a small `matchesContact` helper, which also tolerates a null name or number instead of crashing.

Some examples. Take two contacts: "Anna" with 13800138000 and "Jane" with 139-1234-5678. Searching "an" today keeps only Jane, because "Anna" starts with a capital. With the new lines both "anna" and "jane" contain "an", so both rows stay. Searching "1234" today keeps nobody, since neither name contains digits. With the new lines the query is phone-like, its digits are "1234", and Jane's number reduces to "13912345678", which contains it. Anna's "13800138000" does not, so only Jane is shown. Searching "138 0013" today also keeps nobody. With the new lines the digits "1380013" are found at the start of Anna's "13800138000", so Anna is shown.

The query is trimmed before anything else is done with it. Text made only of spaces therefore counts as empty and restores the full list, in the same way clearing the box already does today. Previously a single space would have filtered down to names containing a space. Treating blank input as no search is what a user expects from a search box, and the task states it.

For the loading phase, I keep the latest text from the watcher in a new `mSearchText` field, written in `onTextChanged` just before `initSearchData` is called. `initSearchData` returns immediately while `mDatas` is null, so nothing touches the index bar, adapter or decoration before there is data. When message 0 arrives, the handler first does what it does today: it builds `mDatas`, configures the index bar, and sets the adapter and decoration. Then, if `mSearchText` is not empty, it runs `initSearchData(mSearchText)`, so the first list the user sees already matches the box. I considered queueing the search in the handler as a second message instead. Storing the text is simpler, though, and it naturally keeps only the most recent query, which is the only one that matters.

The field starts as null rather than an empty string, and every check on it goes through `TextUtils.isEmpty`. That way the logic rests on emptiness, not on any particular initial value. I prefer to remember the raw text and trim inside `initSearchData`. The handler then goes through exactly the same path as a keystroke, and there is only one place that decides what blank means.

I am aware of some edge cases. A query with a country prefix such as "+86 138" reduces to "86138" and will not match a number stored without the prefix. That is an acceptable limit for a substring search, and I would rather not guess at dialling rules. Full-width digits count as digits through `Character.isDigit`, but `digitsOf` keeps them as they are, so a full-width query from a Chinese keyboard will not match a number stored with ASCII digits. A phone-like query that reduces to digits can never be empty, because `isPhoneQuery` requires at least one digit, so `contains` is never asked about an empty string. That rule matters: an empty digit string would match every contact.

The rest of the screen needs no further changes. The click listener still reads from the list the adapter passes in, so tapping a filtered row still returns the right name and number in the "name" and "phone" extras. The debug log inside the loop stays, now reading the name from the bean. I also need one new import, `java.util.Locale`, and I update the class header comment, which describes the search, so it mentions name and number matching and the deferred query.

`MobilePhoneFragment` starts this activity with a plain intent and reads the result. That contract is untouched: the extras keep their names, and the result is set the same way. The existing test reaches the activity through `follow(bill, ContactActivity.class)`, so new cases can drive the search box there.

Those tests should pin down several things. A lower-case query must find a capitalised name. A partial digit run, with or without spaces or dashes, must find a contact whose number is stored with different separators. A mixed query like "a1" must not be treated as a number search. Whitespace-only input must show every contact. Text entered before the contacts load must not crash, and the list must come up already filtered once message 0 has been handled.

@@ -4,8 +4,10 @@
  * (SuspensionDecoration) and the side IndexBar, then initDatas reads contacts on a background
  * thread through ConstactUtil and posts message 0 to the handler. The handler turns the
  * name-to-number map into mDatas and pushes that list into the index bar, the adapter and the
- * decoration. Each change to the search text builds a filtered list and a fresh adapter that
- * reuses the stored click listener. A tap puts "name" and "phone" extras in the result intent and
+ * decoration. Each change to the search text is remembered and builds a filtered list (names match
+ * regardless of case, number-like text matches the digits of the phone number) and a fresh adapter
+ * that reuses the stored click listener; text typed before the contacts arrive is applied as soon
+ * as they do. A tap puts "name" and "phone" extras in the result intent and
  * finishes the activity.
  */
 package com.obveren.radish.ui.index.life.contact;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.pingwei.rookielib.manager.DialogManager;
@@ -78,6 +81,11 @@
      * the first one.
      */
     private CityAdapter.OnClickListener mOnClickListener;
+    /**
+     * Latest text typed into the search box, kept so that a query entered while the contacts are
+     * still loading is applied by the handler once they arrive.
+     */
+    private String mSearchText;
 
     @Override
     protected int setLayoutId() {
@@ -124,7 +132,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //数据的搜索
-                initSearchData(s.toString());
+                mSearchText = s.toString();
+                initSearchData(mSearchText);
             }
 
             @Override
@@ -178,22 +187,73 @@
 
     }
 
+    /**
+     * True when the contact's name contains lowerQuery ignoring case, or when queryDigits is given
+     * and the digits of the contact's phone number contain it.
+     */
+    private boolean matchesContact(CityBean cityBean, String lowerQuery, String queryDigits) {
+        String name = cityBean.getCity();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        String phone = cityBean.getCitycode();
+        return phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * A query counts as a phone number when it has at least one digit and nothing but digits,
+     * spaces and the separators + - ( ).
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of value, so "138-0013 8000" becomes "13800138000".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     //模糊查询数据
     private void initSearchData(String search) {
+        // Contacts are still being read; the handler applies mSearchText once they arrive.
+        if (mDatas == null) {
+            return;
+        }
+        String query = search == null ? null : search.trim();
         mSearchDatas = new ArrayList<>();
-        // Empty text restores the full list, so clearing the search box undoes the filter.
-        if (TextUtils.isEmpty(search)) {
+        // Empty or blank text restores the full list, so clearing the search box undoes the filter.
+        if (TextUtils.isEmpty(query)) {
             //当你输入框的内容为空的时候！！！是让初始化的时候的数据显示！！
             mSearchDatas = mDatas;
         } else {
-            mSearchDatas.clear();
-            // Case-sensitive substring match on the name: searching "an" keeps "Jane" but not
-            // "Anna".
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
+            // A contact matches when its name contains the text regardless of case, or when the
+            // text looks like a phone number and its digits appear in the contact's number.
             for (CityBean cityBean : mDatas) {
-                String name = cityBean.getCity();
-                //indexOf用于获取某个字符串中某个字符或字符串的下标
-                if (name.indexOf(search.toString()) != -1 || name.contains(search)) {
-                    Log.e("========", "循环遍历搜索的name:" + name);
+                if (matchesContact(cityBean, lowerQuery, queryDigits)) {
+                    Log.e("========", "循环遍历搜索的name:" + cityBean.getCity());
                     mSearchDatas.add(cityBean);
                 }
             }
@@ -263,6 +323,12 @@
 
                 mRv.setAdapter(mAdapter);//设置RecyclerView的Adapter
 
+                // A query typed while the contacts were loading is applied now, so the list shown
+                // matches the search box.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    initSearchData(mSearchText);
+                }
+
 
             }
         }
